The caption in SimpleContent always shows its whole text, however many lines that takes. A long message becomes a tall, narrow block of small centered text and pushes its action button far down.

Please make long captions start out shortened to three lines, with an ellipsis showing that there is more. Tapping such a caption should show all of it, and tapping again should shorten it. Screen reader users need to be able to expand and collapse it too. Captions that fit in three lines must look and behave as they do now, and the action button must stay visible either way.

The caption is a Text with fillMaxWidth, 48 dp of horizontal padding, a 12 sp font and centered alignment. It sets neither maxLines nor overflow, so it grows to as many lines as the string needs. The padding applies on both sides, so a column 360 dp wide leaves only 264 dp for the text. A message of a few sentences therefore turns into a tall centered block. The action button comes after it in the same column, so every extra caption line moves the button further down.

A fixed maxLines alone would solve the height but lose content, because the reader would have no way to reach the rest. The caption needs two states, collapsed and expanded, and a way to switch between them. I keep that state inside the rendering code. Whether a caption is expanded is purely a display matter, and MessageContent and the signature of SimpleContent do not need to know about it. Callers keep passing the same three arguments.

I move the caption into a private composable, CollapsibleCaption, because it now owns two pieces of state and a conditional modifier. Leaving all that inside the column would bury the simple layout of caption, then button. The text conversion, the color rule, the padding, the font size and the alignment move over with their current values. The button remains a separate child of the column, so collapsing the caption cannot hide it.

Whether a caption is too long cannot be decided from its character count, since that depends on the column width, the font scale and the line breaks. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout. That value only helps while the caption is collapsed: once maxLines is lifted, the same text no longer exceeds a line limit. The callback therefore ignores layouts made while expanded is true. Otherwise, expanding a caption would mark it as fitting.

Short captions should not become tappable. Passing enabled = false to clickable would be the compact way, but it also puts disabled semantics on plain text, and a screen reader may announce that. I add the click handling only when the caption overflows or is already expanded, and use a bare Modifier otherwise. The expanded half of that condition matters after a restore: expanded can come back as true while overflows starts at false, and the caption must still be collapsible then. One consequence a caller can notice is that a tap on a long caption is now handled by the caption itself, so it no longer reaches a click handler on a surrounding element.

For expanded I choose rememberSaveable over remember, so that the choice survives a configuration change such as rotation. Messages like this are probably shown in a scrolling list, where saved state also helps when an item leaves the screen and returns. The overflow flag needs no saving, because the next collapsed layout computes it again. Both are keyed on the text, so if the same slot receives a different message, that message starts collapsed. A change of color alone leaves the state as it is.

For accessibility, a bare click action would not tell the user what it does. A spoken label would need a new string resource, which this change should not depend on. The expand and collapse semantics actions express the meaning without a custom label, and only the one that applies to the current state is offered. The click modifier sits after the padding, so the touch area and its ripple cover the text band and not the 48 dp margins.

Take a caption that wraps to nine lines in the given width. At present all nine are drawn, and the button starts 8 dp below the ninth. With the new code three lines are drawn, the third ends in an ellipsis, and the button starts 8 dp below the third. One tap gives nine lines again, and a second tap returns to three. A caption of exactly three lines does not exceed the limit, so hasVisualOverflow is false, no ellipsis appears and no click handling is attached.

A Compose UI test should pin down both sides of that limit: a three-line caption has no click action, while a longer one has one and grows in height when it is tapped. It should also check that the button still passes its action to onActionClick in both states, that new text resets an expanded caption, and that a caption restored as expanded can still be collapsed. Explicit line breaks in the test strings make the line counts independent of font metrics, as long as each line is short.

@@ -1,10 +1,12 @@
 /*
  * Renders one message content as a centered caption with an optional pill-shaped action button
  * under it, spaced 8 dp apart in a column. The button appears only when the content has an action,
- * and a click passes that action back to the caller through onActionClick.
+ * and a click passes that action back to the caller through onActionClick. A caption that needs
+ * more than three lines starts collapsed, and a tap on it toggles the full text.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,15 +18,56 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdb.app.base.R
 import unnamed.MessageModel.MessageAction
 import unnamed.MessageModel.MessageContent
+
+private const val COLLAPSED_CAPTION_LINES = 3
+
+@Composable
+private fun CollapsibleCaption(content: MessageContent) {
+    val text = content.text.toString()
+    // Keyed on the text, so a different caption starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // A caption that fits gets no click handling at all, so it stays plain text.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.semantics {
+            if (expanded) collapse { expanded = false; true }
+            else expand { expanded = true; true }
+        }.clickable { expanded = !expanded }
+    } else Modifier
+    // Full width plus 48 dp horizontal padding holds the centered caption in a band narrower
+    // than the column.
+    Text(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp).then(toggleModifier),
+        text = text,
+        // Only the "green" color name gets the accent color; anything else is gray
+        color = if (content.color == "green")
+            colorResource(R.color.pbdgreen_04) else colorResource(R.color.gray_04),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether the caption is too long.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
+}
 
 @Composable
 fun SimpleContent(
@@ -39,17 +82,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Full width plus 48 dp horizontal padding holds the centered caption in a band narrower
-        // than the column.
-        Text(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp),
-            text = simpleContent.text.toString(),
-            // Only the "green" color name gets the accent color; anything else is gray
-            color = if (simpleContent.color == "green")
-                colorResource(R.color.pbdgreen_04) else colorResource(R.color.gray_04),
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center
-        )
+        CollapsibleCaption(simpleContent)
         // Reading action once into a local val lets the null check smart-cast it, and the click
         // lambda captures that same non-null action.
         val actionButton = simpleContent.action
